When a spot's detail or congestion data is missing, SpotRepository callers get only a nullable result, and turning that into a failure yields a bare null error that does not say which spot was requested. Callers should be able to request either one as a non-null result whose failure names the requested code, and the item id for details. Existing calls and unrelated failures must behave as they do today.

Both listSpotCongestion and loadSpotDetail return a Single with a nullable element type, so the interface hands the question of absence to whoever subscribes. The comment on the first one already says that SpotApiImpl turns a null into an error with !!, and SpotApiImpl does the same for loadSpotDetail. That produces a NullPointerException with no trace of the code that was asked for. The arguments are known at the repository call, so this is the natural place to attach them.

I can't simply make the two return types non-null. Single is a Java class and therefore invariant in Kotlin, so an implementation that overrides either member with the nullable element type would stop compiling. Instead I add two members with default bodies, requireSpotCongestion and requireSpotDetail, which delegate to the existing ones. Implementations need no new code, and the existing `.map { it!! }` calls keep compiling and keep their current result. Those callers only gain the better message once they move to the new members, which is a separate step.

A null check alone would be too narrow. RxJava 2 operators do not normally pass null downstream: Single.fromCallable, for example, signals a NullPointerException when its callable returns null, and singleOrError signals NoSuchElementException for an empty source. The shared helper failIfMissing therefore applies !! first and then translates those two exception types into an IllegalStateException. I choose that type because it has a constructor taking both a message and a cause. The cost is that a NullPointerException from a genuine defect upstream also gets the "No ... returned" message, so I keep the original exception as the cause to leave its stack trace available.

Take loadSpotDetail("A1", null) where the source ends up with no value. Today a subscriber that applies !! receives a NullPointerException that mentions neither argument. With requireSpotDetail("A1", null) it receives an IllegalStateException reading "No spot detail returned for code A1, itemId null". For requireSpotCongestion("B2") with an empty source, the text is "No spot congestion returned for code B2". If the source fails with an IOException instead, the same IOException instance reaches the subscriber, so handling of network failures is unaffected.

The null itemId is a legal argument, so printing it as null in the message is intentional: it tells the reader that no item was specified. Tests with a small fake repository should pin down that a present value passes through unchanged, that Single.fromCallable returning null and an empty source both give the IllegalStateException with the right message and cause, and that an IOException arrives untouched. How the real implementation signals a missing spot still has to be checked; if it uses some other exception type, that exception passes through as it is.

@@ -35,6 +35,13 @@
      * The result type is nullable; SpotApiImpl turns a null into an error with !!.
      */
     fun listSpotCongestion(code: String): Single<SpotCongestion?>
+
+    /**
+     * Like listSpotCongestion, but a missing result fails with an IllegalStateException that names
+     * the code.
+     */
+    fun requireSpotCongestion(code: String): Single<SpotCongestion> =
+        listSpotCongestion(code).failIfMissing("No spot congestion returned for code $code")
 
     fun listActivitySpots(query: ActivitySearchQuery): Single<List<SpotData>>
 
@@ -98,4 +105,25 @@
      * The result type is nullable, as with listSpotCongestion.
      */
     fun loadSpotDetail(code: String, itemId: String?): Single<SpotData?>
+
+    /**
+     * Like loadSpotDetail, but a missing result fails with an IllegalStateException that names the
+     * code and the item id.
+     */
+    fun requireSpotDetail(code: String, itemId: String?): Single<SpotData> =
+        loadSpotDetail(code, itemId).failIfMissing("No spot detail returned for code $code, itemId $itemId")
+
+    /**
+     * RxJava sources report a missing value as a NullPointerException or a NoSuchElementException,
+     * so both are translated and kept as the cause. Any other error passes through unchanged.
+     */
+    private fun <T : Any> Single<T?>.failIfMissing(message: String): Single<T> =
+        map { it!! }.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(
+                when (error) {
+                    is NullPointerException, is NoSuchElementException -> IllegalStateException(message, error)
+                    else -> error
+                }
+            )
+        }
 }
